Every trade the end-to-end tests build is the same one: 3 diamonds offered for 2 emeralds. Because of that, nothing shows that the plugin really moves whatever items a seller chose. Nothing checks that a deposit is compared by item type and not only by amount. A plugin that assumed diamonds and emeralds, or that counted items without looking at their type, would still pass. The tests should be able to build a trade from any single offer stack and payment stack. They should also cover a trade of other items completing and being claimed, and a right-sized deposit of the wrong item being refused.

The helper sendTrade always opens a compose for the buyer, places 3 diamonds into offer slot 10 and 2 emeralds into payment slot 19, then clicks slot 49. Each test that needs a trade, save one, goes through it, and the follow-up assertions are written for that one shape: 3 diamonds coming back to the seller, 2 emeralds deposited at 28, 4 emeralds held by the seller after claiming. The test that builds a compose by hand, composeSendsTheTradeAndLocksEveryOtherSlot, uses the same two materials. So every trade in the suite runs on diamonds and emeralds and nothing else.

That leaves two real gaps. First, no test shows that the items offered and requested flow through send, confirm and claim whatever they are. Second, the only confirm refused for its deposit, in buyerConfirmsOnlyAnExactDepositAndClosingSavesTheDraft, is refused for being one emerald short. A check that compared only amounts would pass it. A deposit of the right amount of the wrong item is the case that tells the two apart.

I want sendTrade to take an option: the offer material and amount and the payment material and amount. The current two-argument form stays as it is and delegates with DIAMOND 3 and EMERALD 2, so every existing call keeps building the same trade in the same slots. I prefer that to a separate compose helper in each new test. composeSendsTheTradeAndLocksEveryOtherSlot already shows how much clicking a hand-built compose needs. The new tests should read like the existing ones, one call and then the assertions.

The new form relies on place, which lifts only the first own slot holding the material. So each amount has to fit in one stack. The doc comment says so, and both new trades use small amounts. The offer and payment should also be different materials, because place scans for the material. Once the offer has moved into the chest, it is no longer in the seller's inventory, so the payment scan finds the new stack either way. But a same-material trade would be confusing to read, and I do not use one. The comment inside sendTrade that names diamonds and emeralds has to speak of the offer and the payment instead. The file header, which describes sendTrade, should say what the default trade is.

The first new test sends 5 iron ingots for 1 gold ingot. Going by what the diamond trade already shows, the send leaves alice with 0 iron and hands back the 1 gold template. bob places 1 gold at 28, and his first click on 49 gives "Trade 1 is complete.". claimGivesEachSideItsItemsOnceAndOnlyWhenTheyFit shows that confirming alone hands the buyer nothing and that a second click on 49 claims. So bob's next click gives "Claimed buyer items from trade 1", with 5 iron and 0 gold in his inventory. alice then opens and claims, ending with 2 gold: the returned template plus the paid ingot. Under the present code these values cannot be asked for at all. With the overload, the default call still yields 3 diamonds and 4 emeralds exactly as before.

The second new test sends 3 diamonds for 2 gold ingots, and bob deposits 2 emeralds at 28. The amount matches, but the item does not. His confirm must print "The deposit does not exactly match the requested payment.", and state(1) must still read "Trade 1 (Pending Buyer)". That pins down that a refused confirm changes nothing. Placing the emeralds works as before: give puts them in bob's own inventory, and place lifts them onto the cursor and drops them into slot 28.

I place the wrong-item test directly after the short-deposit test, since both are about what confirm refuses. The custom-trade claim test goes after the claim test it mirrors. Neither new test touches config, so both start with null and the default config.

Nothing existing is loosened. Every current assertion keeps its exact text and count, and the two-argument sendTrade behaves as it does today. The cost is two more end-to-end tests and one more helper form, which I think is worth it. Together they cover the two ways a plugin tied to diamonds and emeralds, or to amounts alone, would go wrong.

@@ -4,7 +4,8 @@
  * clicks to one captured stream. start writes an optional config, boots the server and joins alice
  * and bob. run clears the stream, feeds its lines in order and returns only what they printed, so
  * each assertion sees the output of its own lines. place and sendTrade build trades by clicking as
- * a player would, and state reads a trade's state back through admin inspect.
+ * a player would, 3 diamonds for 2 emeralds unless another offer and payment are given, and state
+ * reads a trade's state back through admin inspect.
  */
 package com.cyralor.trademail;
 
@@ -106,11 +107,20 @@
 
     /** A trade of 3 diamonds for 2 emeralds. */
     private String sendTrade(String seller, String buyer) {
-        // Diamonds go into offer slot 10 and emeralds into payment slot 19, then slot 49 sends;
-        // the returned text is what the send printed.
+        return sendTrade(seller, buyer, Material.DIAMOND, 3, Material.EMERALD, 2);
+    }
+
+    /**
+     * A trade of one offered stack for one requested payment stack; each amount must fit in a
+     * single stack, since place lifts only the first own stack of the material.
+     */
+    private String sendTrade(String seller, String buyer, Material offer, int offerAmount, Material payment,
+            int paymentAmount) {
+        // The offer goes into offer slot 10 and the payment into payment slot 19, then slot 49
+        // sends; the returned text is what the send printed.
         run(seller + " /trademail send " + buyer);
-        place(seller, Material.DIAMOND, 3, 10);
-        place(seller, Material.EMERALD, 2, 19);
+        place(seller, offer, offerAmount, 10);
+        place(seller, payment, paymentAmount, 19);
         return run(seller + " click 49");
     }
 
@@ -282,6 +292,17 @@
     }
 
     @Test
+    void confirmRefusesADepositOfTheWrongItem() throws Exception {
+        start(null);
+        sendTrade("alice", "bob", Material.DIAMOND, 3, Material.GOLD_INGOT, 2);
+        run("bob /trademail open 1");
+        // Two emeralds match the requested amount but not the requested gold ingots.
+        place("bob", Material.EMERALD, 2, 28);
+        assertTrue(run("bob click 49").contains("The deposit does not exactly match the requested payment."));
+        assertTrue(state(1).contains("Trade 1 (Pending Buyer)"));
+    }
+
+    @Test
     void buyerDeniesInTheChestOrByCommand() throws Exception {
         start(null);
         sendTrade("alice", "bob");
@@ -352,6 +373,25 @@
     }
 
     @Test
+    void aTradeOfOtherItemsCompletesAndClaimsThoseItems() throws Exception {
+        start(null);
+        String out = sendTrade("alice", "bob", Material.IRON_INGOT, 5, Material.GOLD_INGOT, 1);
+        assertTrue(out.contains("[alice] [TradeMail] Trade 1 was sent to bob."), out);
+        // The offered iron stays with the trade, while the gold template goes back to alice.
+        assertEquals(0, count("alice", Material.IRON_INGOT));
+        assertEquals(1, count("alice", Material.GOLD_INGOT));
+        run("bob /trademail open 1");
+        place("bob", Material.GOLD_INGOT, 1, 28);
+        assertTrue(run("bob click 49").contains("Trade 1 is complete."));
+        assertTrue(run("bob click 49").contains("Claimed buyer items from trade 1"));
+        assertEquals(5, count("bob", Material.IRON_INGOT));
+        assertEquals(0, count("bob", Material.GOLD_INGOT));
+        // alice claims the paid ingot on top of the returned template, for 2.
+        run("alice /trademail open 1", "alice click 49");
+        assertEquals(2, count("alice", Material.GOLD_INGOT));
+    }
+
+    @Test
     void joinRemindsOfPendingAndClaimableTrades() throws Exception {
         start(null);
         // bob is offline when the trade arrives, so the reminder must come on his next join.
